The context menu IDs can only be used one constant at a time. Code that needs a whole family, such as every insert entry, has to list the members itself, and nothing ties that private list to the constants declared here. Filtering on the name is no substitute: appending a section is an insert action but is not named like one. Please let callers get the submenu, insert, remove, format, table and standard editing entries as ready-made read-only families, in declaration order, none overlapping. Fixed image edit and reset, and properties, stay outside. Existing constants and their strings must not change.

The class offers each context menu entry as its own public constant, built from a string such as "AScriptEditorContextMenuID.MENU_SELECT_ID". Blank lines separate the constants into blocks that a person reads as families, but that arrangement exists only for the eye. The comment above FORMAT_TABLE_ID even says that the grouping has no effect. Anyone who wants to treat the insert entries as one thing has to write ten names down again somewhere else.

That matters because these are identifiers for tests. The report designer's context menu gives its items names from these constants through setName and toString, or passes the constant along when it creates the action. A check that a read-only report shows no insert entry, for example, is naturally a loop over a family. If each test keeps its own array, an entry declared here later is simply absent from that array, and the check goes on passing without covering it.

The tempting shortcut is to derive the family from the string. It goes wrong on the names as they stand. Take the prefix "AScriptEditorContextMenuID.INSERT_" and test it against "AScriptEditorContextMenuID.APPEND_SECTION_ID": the answer is false, although appending a section adds content just as INSERT_SECTION_ID does. A looser search for "REMOVE_" picks up TABLE_REMOVE_ROW_ID together with REMOVE_SECTION_ID, which mixes table structure with report content. Membership is a decision, so I want it written down beside the constants and not guessed from their spelling.

I therefore give the class six public lists: MENU_IDS, INSERT_IDS, REMOVE_IDS, FORMAT_IDS, TABLE_IDS and STANDARD_EDIT_IDS. Each one sits directly under the last constant of its block, so whoever declares another insert entry has INSERT_IDS right below it. This does not force the entry to be registered, but forgetting it becomes much harder than when the enumeration lives in another module.

I also consider passing a family to the private constructor, which would make it impossible to declare a constant without choosing one. That means touching every declaration in the class, and it needs a family type as well as a collection that fills up while the class initializes. The gain is real but small for a set that changes rarely, and rewriting every literal line invites exactly the copying mistakes this class has to avoid. Plain lists leave each declaration as it is.

Initialization order needs care. Static fields are set in textual order, so a list that read a constant declared further down would be in trouble. With simple names the compiler rejects such a forward reference, so the mistake cannot slip through as a null element. I still state the rule in the class comment, because it explains why FORMAT_IDS stands under FORMAT_TABLECELL_ID and not beside FORMAT_PARAGRAPH_ID. The present comment there claims that no field reads another and that the grouping has no effect, which stops being true, so it has to be reworded.

The borders between families deserve to be explicit. TABLE_IDS takes all the entries that select, remove, split, merge or add parts of a table, and REMOVE_IDS leaves the table removals out. FORMAT_TABLE_ID and FORMAT_TABLECELL_ID go to FORMAT_IDS, since they format something in the same way as the character and paragraph entries. DELETE_ID stays with cut, copy and paste, where it is already declared, while MENU_DELETE_ID belongs with the submenus. No constant appears twice, so a caller can join several families without filtering out duplicates.

Three constants belong to none of them: EDIT_FIXEDIMAGE_ID, RESET_FIXEDIMAGE_ID and PROPERTIES_ID. Forcing them into a family would make its meaning vague, and a list holding one or two unrelated entries helps nobody. The class comment names them, so their absence reads as intended. The families also describe what an entry does, not what a particular popup contains. Which items appear is decided by the menu code, and a test that compares a family with a visible submenu must still allow for that.

Because the lists are public and shared, they must not be writable. Arrays.asList alone would still allow set to replace an element for everybody, so I wrap each one in Collections.unmodifiableList. Calling add or set on INSERT_IDS then ends in an UnsupportedOperationException. The wrapper and Arrays.asList are both old parts of the standard library, so this asks nothing new of the Java version, whereas List.of would need Java 9.

Two examples show the difference. For APPEND_SECTION_ID, the present class has no answer to the question whether it is an insert entry; afterwards INSERT_IDS.contains(APPEND_SECTION_ID) is true and the entry is at index 1, right behind INSERT_SECTION_ID. For DELETE_ID, REMOVE_IDS.contains gives false and STANDARD_EDIT_IDS.contains gives true. The same instances are in the lists as in the fields, so contains finds them whatever notion of equality ActionID uses.

For existing callers nothing moves: every constant keeps its name, type and literal, and the constructor is untouched. One thing remains to be checked. If some tool in the test framework walks the public static fields of ActionID classes by reflection and casts each value, it would now meet fields of type List. That is probably not the case, but a quick search for such a scan is worthwhile before relying on it.

A test should pin the sizes, which are 4 for the submenus, 10 for insert, 10 for remove, 4 for format, 14 for table and 4 for standard editing, and check that putting all of them into one identity set gives 46 elements. More useful over time is a reflective test that collects every constant of this type and demands that it be in exactly one list or among the three named exceptions. That turns a forgotten registration into a failure. It should also confirm that a list refuses modification.

@@ -8,12 +8,20 @@
  */
 package com.quadetro.aris.client.components.scripteditor.testid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.quadetro.framework.testframework.ActionID;
 
 /**
  * Shares the ActionID base with AScriptEditorMenuID, which reuses many of the same field names, so
  * the class-name prefix in each string is what keeps same-named constants of the two classes
  * distinct when both are handled as ActionID.
+ *
+ * The read-only lists ending in _IDS group the constants by what an entry does. No constant is in
+ * two lists; EDIT_FIXEDIMAGE_ID, RESET_FIXEDIMAGE_ID and PROPERTIES_ID are in none. A list must
+ * stay below every constant it names, because static fields are initialized in textual order.
  */
 public class AScriptEditorContextMenuID extends ActionID {
 	
@@ -31,6 +39,12 @@
 	 */
 	public static final AScriptEditorContextMenuID MENU_DELETE_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.MENU_DELETE_ID");	
 	public static final AScriptEditorContextMenuID MENU_SELECT_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.MENU_SELECT_ID");	
+
+	/**
+	 * The submenus themselves, not the entries inside them.
+	 */
+	public static final List<AScriptEditorContextMenuID> MENU_IDS = Collections.unmodifiableList(Arrays.asList(
+			MENU_FORMAT_ID, MENU_INSERT_ID, MENU_DELETE_ID, MENU_SELECT_ID));
 
 	public static final AScriptEditorContextMenuID FORMAT_CHARACTER_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.FORMAT_CHARACTER_ID");	
 	public static final AScriptEditorContextMenuID FORMAT_PARAGRAPH_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.FORMAT_PARAGRAPH_ID");	
@@ -56,6 +70,22 @@
 	public static final AScriptEditorContextMenuID INSERT_HYPERLINK_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.INSERT_HYPERLINK_ID");	
 
 	/**
+	 * All entries that put new content into the report. APPEND_SECTION_ID is one of them although
+	 * its name starts differently. Rows and columns added to a table are in TABLE_IDS.
+	 */
+	public static final List<AScriptEditorContextMenuID> INSERT_IDS = Collections.unmodifiableList(Arrays.asList(
+			INSERT_SECTION_ID,
+			APPEND_SECTION_ID,
+			INSERT_GROUP_ID,
+			INSERT_DATAFIELD_ID,
+			INSERT_DATATABLE_ID,
+			INSERT_TEXTFIELD_ID,
+			INSERT_TABLE_ID,
+			INSERT_PICTURE_ID,
+			INSERT_CHART_ID,
+			INSERT_HYPERLINK_ID));
+
+	/**
 	 * REMOVE_UNNESSLINES_ID below has no same-named field in AScriptEditorMenuID; that class uses
 	 * REPORT_REMOVE_UNNESS_LINES_ID, whose field name and string are both different.
 	 */
@@ -70,15 +100,36 @@
 	public static final AScriptEditorContextMenuID REMOVE_SECTION_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.REMOVE_SECTION_ID");	
 	public static final AScriptEditorContextMenuID REMOVE_UNNESSLINES_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.REMOVE_UNNESSLINES_ID");	
 
+	/**
+	 * All entries that take content out of the report. The TABLE_REMOVE_* constants are in
+	 * TABLE_IDS and DELETE_ID is in STANDARD_EDIT_IDS.
+	 */
+	public static final List<AScriptEditorContextMenuID> REMOVE_IDS = Collections.unmodifiableList(Arrays.asList(
+			REMOVE_CHART_ID,
+			REMOVE_DATAFIELD_ID,
+			REMOVE_DATATABLE_ID,
+			REMOVE_GROUP_ID,
+			REMOVE_HYPERLINK_ID,
+			REMOVE_TEXTFIELD_ID,
+			REMOVE_TEXT_ID,
+			REMOVE_FIXEDIMAGE_ID,
+			REMOVE_SECTION_ID,
+			REMOVE_UNNESSLINES_ID));
+
 	public static final AScriptEditorContextMenuID PROPERTIES_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.PROPERTIES_ID");	
 
 	/**
-	 * These are declared apart from FORMAT_CHARACTER_ID and FORMAT_PARAGRAPH_ID, but the grouping
-	 * has no effect. Each is an independent static field initialized in textual order, and none
-	 * reads another.
+	 * These are declared apart from FORMAT_CHARACTER_ID and FORMAT_PARAGRAPH_ID, but belong to the
+	 * same family; FORMAT_IDS brings the four together.
 	 */
 	public static final AScriptEditorContextMenuID FORMAT_TABLE_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.FORMAT_TABLE_ID");	
 	public static final AScriptEditorContextMenuID FORMAT_TABLECELL_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.FORMAT_TABLECELL_ID");	
+
+	/**
+	 * All entries that change formatting, including that of tables and table cells.
+	 */
+	public static final List<AScriptEditorContextMenuID> FORMAT_IDS = Collections.unmodifiableList(Arrays.asList(
+			FORMAT_CHARACTER_ID, FORMAT_PARAGRAPH_ID, FORMAT_TABLE_ID, FORMAT_TABLECELL_ID));
 
 	/**
 	 * Only the three TABLE_SELECT_* fields also exist in AScriptEditorMenuID; every
@@ -100,6 +151,18 @@
 	public static final AScriptEditorContextMenuID TABLE_ADD_COLUMNRIGHT_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.TABLE_ADD_COLUMNRIGHT_ID");	
 
 	/**
+	 * All entries that select or change parts of an existing table. INSERT_TABLE_ID is in
+	 * INSERT_IDS, and the two table formatting entries are in FORMAT_IDS.
+	 */
+	public static final List<AScriptEditorContextMenuID> TABLE_IDS = Collections.unmodifiableList(Arrays.asList(
+			TABLE_SELECT_TABLE_ID, TABLE_SELECT_ROW_ID, TABLE_SELECT_COLUMN_ID,
+			TABLE_REMOVE_ROW_ID, TABLE_REMOVE_COLUMN_ID, TABLE_REMOVE_SELECTEDCONTENT_ID,
+			TABLE_REMOVE_ALLCONTENT_ID, TABLE_REMOVE_TABLE_ID,
+			TABLE_SPLIT_CELL_ID, TABLE_MERGE_CELLS_ID,
+			TABLE_ADD_ROWABOVE_ID, TABLE_ADD_ROWBENEATH_ID,
+			TABLE_ADD_COLUMNLEFT_ID, TABLE_ADD_COLUMNRIGHT_ID));
+
+	/**
 	 * CUT_ID, COPY_ID, PASTE_ID and DELETE_ID have no counterpart among the AScriptEditorMenuID
 	 * fields.
 	 */
@@ -107,6 +170,12 @@
 	public static final AScriptEditorContextMenuID COPY_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.COPY_ID");	
 	public static final AScriptEditorContextMenuID PASTE_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.PASTE_ID");	
 	public static final AScriptEditorContextMenuID DELETE_ID = new AScriptEditorContextMenuID("AScriptEditorContextMenuID.DELETE_ID");	
+
+	/**
+	 * The standard editing entries. MENU_DELETE_ID is a submenu and therefore in MENU_IDS.
+	 */
+	public static final List<AScriptEditorContextMenuID> STANDARD_EDIT_IDS = Collections.unmodifiableList(Arrays.asList(
+			CUT_ID, COPY_ID, PASTE_ID, DELETE_ID));
 
     /**
      * Forwards the string unchanged to ActionID and does no null or duplicate check of its own.
